When the device accepts none of the listed sample rates, the audio settings keep 44100 Hz but still take the buffer size from AudioRecord.getMinBufferSize. On that path the call returns an error code, so bufferSize and doubleBufferSize become small negative numbers. Every place that sizes the recorder, reads samples or configures the encoder then gets a meaningless value. The buffer sizes should always be positive and derived sensibly from the audio format when the platform gives no minimum. Callers should also be able to tell whether the chosen rate was actually accepted.

The static initializer walks a list of candidate rates: 44100, 22050, 11025, 16000 and 8000. For each one it asks AudioRecord.getMinBufferSize for a mono 16-bit minimum and stops at the first positive answer. If none answers positively, a comment says it falls back to 44100. It then calls getMinBufferSize again for the chosen rate and doubles the result to get bufferSize. doubleBufferSize is twice that. The second call is where the fallback breaks. The loop only reaches the fallback because every rate returned zero or less. So the repeated query for 44100 returns the same non-positive value, usually one of the platform's negative error codes. Doubling a negative error code gives a negative bufferSize, and doubling that gives a negative doubleBufferSize.

Those numbers spread far. The recording task reads into its sample array with bufferSize as the length, and the frequency weighting takes n from bufferSize. The AAC writer passes doubleBufferSize as "max-input-size" to the media format and compares byte counts against it. The helper that builds the recorder probably passes bufferSize straight into the AudioRecord constructor. A negative size gives an exception, an empty array or a silently rejected encoder configuration, depending on which of these runs first. None of them would point back to the real cause.

I want the sizes to stay positive on every path, and the calculation to say where the number came from. The loop already has the value it needs: the minimum it just got for the rate it keeps. I will remember that minimum in a local alongside foundSampleRate instead of asking a second time. A public flag, sampleRateSupported, records whether it was positive. Today the flag is true exactly when the loop breaks out early. When it is true, bufferSize is twice the remembered minimum, the same value the second query returns today on a device that answers consistently. Supported devices therefore see no change.

When the flag is false there is no platform minimum to trust, so I derive one from the format. That takes the size of one frame, which is bytes per sample times channel count. I compute it once into a new public bytesPerFrame, because anything that turns byte counts into sample counts needs exactly that number. Small private helpers map the encoding to bytes per sample: one for 8-bit PCM, four for float, and two for 16-bit and anything else, which matches the default encoding. The channel configuration maps to two for stereo input and one otherwise. Both helpers are trivial for the fixed mono 16-bit setup here. Keeping them keyed on channelConfig and audioFormat means that changing either constant later does not leave the fallback silently wrong.

For the duration of the fallback I use the file's own example. A reported minimum of 3584 bytes is 1792 16-bit frames, which at 44100 Hz is just over 40 ms. A private constant of 40 ms gives nearly the same buffer the platform typically reports. The fallback multiplies the rate by the milliseconds in long arithmetic, divides by 1000 to get whole frames, and multiplies by bytesPerFrame. The result is always a whole number of frames, which AudioRecord expects, and it can never be zero or negative because the frame count is clamped to at least one.

Two concrete cases show the difference. On a device that reports 3584 bytes for 44100 Hz, the old and new code both give a bufferSize of 7168 and a doubleBufferSize of 14336; the only difference is one fewer platform call. On a device where every candidate is rejected and 44100 yields an error code of -2, the old code produces a bufferSize of -4 and a doubleBufferSize of -8. The new code sets sampleRateSupported to false and computes 1764 frames, or 3528 bytes. bufferSize becomes 7056 and doubleBufferSize 14112. I will extend the worked example in the comment to cover this branch so that both sizes appear there.

I considered a few other approaches. One is to throw from the initializer when no rate is accepted. That turns every later touch of the class into a NoClassDefFoundError, including the typeface and directory fields that have nothing to do with audio. Another is to use the absolute value or clamp the doubled error code to some floor; that hides the condition and gives a number with no meaning. A third is to construct a trial AudioRecord per rate. That needs the record permission during class loading, which this class cannot assume, since it is also touched for paths and the font. The fallback plus a flag keeps loading side-effect free and lets callers such as the record controller decide whether to warn the user.

The header comment currently says the buffer is twice the reported minimum, which stops being the whole story, so I will extend it to describe the derived fallback. The inline comment about falling back to 44100 stays true. The remaining statics are assigned exactly as before, and the typeface branch is untouched. sampleRateSupported and bytesPerFrame are final and assigned once in the static block, after the rate loop. The name minBufferSize is scoped to the loop body, and I will use a different local name afterwards to keep things readable.

Nothing outside the class needs to change for correctness. Every existing use of the audio settings reads bufferSize, doubleBufferSize, sampleRate, channelConfig or audioFormat, and all of these keep their types and, on supported devices, their values. Code that later wants to warn about an unsupported device can read the new flag, but that is optional.

A test should pin down a few things. bufferSize is positive and doubleBufferSize equals twice bufferSize. When sampleRateSupported is true, bufferSize equals twice getMinBufferSize for sampleRate. bytesPerFrame is 2 for the mono 16-bit configuration. Under a test runtime the shadowed getMinBufferSize probably answers positively, so exercising the fallback probably needs a shadow that returns an error. In that case the expectation is 44100, 7056 and 14112, with the flag false.

@@ -2,8 +2,10 @@
  * Process-wide audio and storage settings, computed once when the class is first used. The static
  * initializer resolves the app files path and the public Downloads path. It then picks the first
  * listed sample rate for which AudioRecord reports a positive minimum buffer, and sizes the
- * capture buffer at twice that minimum. quality and lastTimestamp are the only mutable fields, and
- * App.instance must already exist.
+ * capture buffer at twice that minimum. When no listed rate is accepted it keeps 44100 and derives
+ * the minimum from the format instead (40 ms of whole frames), so the buffer sizes are always
+ * positive. quality and lastTimestamp are the only mutable fields, and App.instance must already
+ * exist.
  */
 package app.recording.util;
 
@@ -18,6 +20,8 @@
 import com.lorleto.sleeprecorder.R;
 
 public abstract class AudioConfig {
+    private static final int FALLBACK_BUFFER_MILLIS = 40;
+
     public static final Typeface typeface;
 
     public static String quality;
@@ -33,6 +37,14 @@
     public static final int audioFormat;
 
     public static final int sampleRate;
+
+    /**
+     * Whether AudioRecord reported a positive minimum buffer for sampleRate. When false, bufferSize
+     * is derived from the format alone.
+     */
+    public static final boolean sampleRateSupported;
+
+    public static final int bytesPerFrame;
 
     public static final int bufferSize;
 
@@ -64,6 +76,7 @@
 
         // Falls back to 44100 when no listed rate is accepted.
         int foundSampleRate = 44100;
+        int foundMinBufferSize = 0;
         for (int rate : sampleRates) {
             int minBufferSize = AudioRecord.getMinBufferSize(
                     rate,
@@ -72,19 +85,22 @@
             );
             if (minBufferSize > 0) {
                 foundSampleRate = rate;
+                foundMinBufferSize = minBufferSize;
                 break;
             }
         }
 
         sampleRate = foundSampleRate;
+        sampleRateSupported = foundMinBufferSize > 0;
+        bytesPerFrame = bytesPerSample(audioFormat) * channelCount(channelConfig);
 
         // For example, a reported minimum of 3584 bytes gives a bufferSize of 7168 and a
-        // doubleBufferSize of 14336.
-        bufferSize = AudioRecord.getMinBufferSize(
-                sampleRate,
-                channelConfig,
-                audioFormat
-        ) * 2;
+        // doubleBufferSize of 14336. Without a reported minimum, 40 ms at 44100 Hz mono 16-bit is
+        // 1764 frames, or 3528 bytes, giving a bufferSize of 7056 and a doubleBufferSize of 14112.
+        int minimum = sampleRateSupported
+                ? foundMinBufferSize
+                : fallbackMinBufferSize(sampleRate, bytesPerFrame);
+        bufferSize = minimum * 2;
 
         doubleBufferSize = bufferSize * 2;
 
@@ -93,4 +109,26 @@
                 ? null
                 : ResourcesCompat.loadFont(App.instance, R.font.open_sans, new TypedValue(), Typeface.NORMAL, null, false, false);
     }
+
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            default:
+                return 2;
+        }
+    }
+
+    private static int channelCount(int config) {
+        return config == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
+    // Whole frames only, and never fewer than one.
+    private static int fallbackMinBufferSize(int rate, int frameBytes) {
+        int frames = (int) ((long) rate * FALLBACK_BUFFER_MILLIS / 1000);
+        return Math.max(1, frames) * frameBytes;
+    }
 }
